Cooldown effect icons ignore the opacity that the HUD hands to effect icon renderers. When an effect is about to run out, the HUD fades and blinks its vanilla icons, but our cooldown icons stay fully opaque until they vanish. They also ignore the depth passed in by both the inventory and the HUD.

The icons should follow the opacity and depth they are given, with the item and the cancel mark fading together. The colour state must always be restored afterwards, even when drawing fails, so nothing drawn later is tinted. Inventory icons should look exactly as they do today.

Both overrides take parameters that the renderer drops. renderGuiIcon gets a z and an alpha. renderInventoryIcon gets a blitOffset. Each override then calls render(graphics, x, y) with the frame corner only. That is why a cooldown icon can never take part in the HUD's fade. The HUD probably lowers alpha only while an effect is close to expiring, and it probably applies that alpha itself only when it falls back to the default icon. Our overrides return true, so that fallback never runs, and no code applies the alpha at all. The icon stays at full strength right up to the tick it disappears, while vanilla icons beside it blink out.

I want render to receive the depth and the opacity along with the frame corner. It should apply both once, around the two drawing steps, so the subject and the cancel mark are treated the same way. The overrides then only decide what to pass. The HUD passes its own z and alpha. The inventory passes its blitOffset as depth and full opacity, since inventory icons are not faded.

For the fade itself I use the shader colour on GuiGraphics, setting it to white with the given alpha before drawing and back to opaque white afterwards. The blit that draws the cancel texture is modulated by that colour, and the item is flushed inside the renderItem call, while the tint is still set, so both fade together. I considered passing the alpha down to each step and tinting only the cancel blit. That would leave the item opaque under a half-transparent mark and look worse than today. Setting the tint once in render keeps the two parts consistent, and only render has to know about opacity.

The depth is a translation of the pose by z before either part is drawn. renderSubject then pushes its own pose, translates to the frame centre and scales. renderCancelMark adds its CANCEL_Z_OFFSET of 200 on top. Both keep working unchanged, because their translations stack on the outer one. The z translation does not move anything on screen in x or y, so the clip rectangle that renderSubject sets from (x, y) to (x + 18, y + 18) still matches the frame.

Restoring state is the part that has to be right. renderSubject already pops its pose and turns the clip off in a finally block, because resolveItem can throw. The new outer step needs the same care. Its finally block must put the colour back to opaque white and pop the outer pose. Otherwise a failing supplier would leave every later draw on screen half-transparent. The nesting means the inner finally runs first and the outer one second, so the pushes and pops stay balanced. I push the pose and set the colour just before the try, so the finally block never undoes something that did not happen.

The alpha from the HUD should already be between 0 and 1, but I clamp it anyway before it reaches the shader colour. A value above 1 does nothing useful, and a negative one should count as invisible. NaN is the odd case. Math.max and Math.min would pass it straight through, the opacity check would treat it as visible, and the colour would be set to NaN. I treat NaN as fully opaque, which is how the icon is drawn today, so a bad value does no harm.

When the clamped opacity is 0 or less, render returns without drawing anything. Nothing would show anyway, and skipping also skips resolveItem and the item stack it builds. That is one difference a caller could notice. A supplier that returns null or air throws today on every HUD frame. While the HUD asks for zero opacity, it will not throw. On every other frame it fails exactly as before, with the same NullPointerException and IllegalStateException messages naming the spec's id. I think that is acceptable and in keeping with the purpose.

Here is a HUD example. Take a cooldown near its end, with the HUD calling renderGuiIcon with x = 100, y = 50, z = 0 and alpha = 0.5. Today render gets (103, 53) and draws the item and the mark fully opaque. With the change the frame is still (103, 53), the pose is lifted by 0 in z, and the shader colour is (1, 1, 1, 0.5) while both parts draw. The icon shows at half strength, like a vanilla icon at the same moment, and the colour is back to (1, 1, 1, 1) before renderGuiIcon returns.

Now an inventory example. With x = 130, y = 40 and blitOffset = 0, render gets (137... no, (130, 47) as today, because INVENTORY_ICON_Y_OFFSET adds 7 to y only. The depth is 0 and the opacity is full. The colour is set to opaque white and reset to opaque white, so the pixels match today's exactly. That is what the task asks for inventory icons.

Blending is another thing to check. Partial alpha only shows if blending is on when the item and the mark are drawn. The HUD probably enables blending before it draws its effect icons, since its own faded icons depend on it. I will confirm that in game instead of forcing a blend state here. The item may also fade less than the mark when its model uses an opaque render layer. That is a limit of the item pipeline, and I will not try to work around it in this class.

Several comments have to change with the code. The file header says render draws the item and then the mark. It should now say that render first lifts the pose by the requested depth and tints with the requested opacity, and resets the colour afterwards. The CANCEL_Z_OFFSET doc should say the lift is on top of the caller's depth. The doc on renderCancelMark should say the mark shares the tint and depth that render set. The comment in renderSubject about the item stack gains a note that the item takes the tint too. The class javadoc gets a short mention of the fade.

I add one constant for full channel intensity. It is used for the white colour, the reset and the inventory's opacity, so the literal 1.0F is not repeated across these places. I also add a small static helper for the clamping, next to render, because the NaN rule is easier to read and test on its own than inline.

Nothing outside the class changes. create keeps its signature and still returns an IClientMobEffectExtensions, so the factory code that passes specs from CooldownIconCatalog for TELEPORT, DOLL, RIKA and SUKUNA_SUPPRESSION works unchanged. Both overrides still return true. Only the private render method gains parameters, and its only callers are the two overrides.

A test should check the following. The clamp maps -0.2 to 0, 0.5 to 0.5, 1.7 to 1 and NaN to 1. A zero opacity draws nothing and never queries the supplier. After both a normal draw and a draw where resolveItem throws, the shader colour is back to opaque white and the pose stack depth matches what it was before the call. An inventory draw at blitOffset 0 produces the same frame position as today.

@@ -1,8 +1,11 @@
 /*
  * Draws a cooldown effect icon in the inventory and the HUD. Both overrides shift the given
- * position onto an 18x18 frame and call render. render first draws the spec's item, scaled about
- * the frame centre and clipped to the frame, and then draws the cancel texture raised in z over
- * it. Returning true reports the icon as drawn, so the default icon is not drawn.
+ * position onto an 18x18 frame and call render with the depth and the opacity the caller asked
+ * for. render lifts the pose by that depth and tints the shader colour with that opacity. It then
+ * draws the spec's item, scaled about the frame centre and clipped to the frame, and then the
+ * cancel texture raised further in z over it. The colour is reset to opaque white afterwards,
+ * even when drawing throws. Returning true reports the icon as drawn, so the default icon is not
+ * drawn.
  */
 package com.miravio.jja.jujutsu.ct.effect.client;
 
@@ -20,7 +23,7 @@
 
 /**
  * Inventory and HUD renderer that draws a cooldown item with a cancel mark
- * on top.
+ * on top, faded together when the HUD fades its effect icons.
  */
 final class CooldownMobEffectIconRenderer
         implements IClientMobEffectExtensions {
@@ -43,9 +46,15 @@
      */
     private static final int GUI_ICON_OFFSET = 3;
     /**
-     * Lifts the cancel mark 200 units in z so it draws above the item.
+     * Lifts the cancel mark 200 units in z, on top of the depth the caller
+     * asked for, so it draws above the item.
      */
     private static final float CANCEL_Z_OFFSET = 200.0F;
+    /**
+     * Full intensity for a colour channel. It is also the opacity of
+     * inventory icons, which are never faded.
+     */
+    private static final float FULL = 1.0F;
 
     private final CooldownIconSpec icon;
 
@@ -66,7 +75,8 @@
             final int y,
             final int blitOffset
     ) {
-        render(graphics, x, y + INVENTORY_ICON_Y_OFFSET);
+        // The inventory never fades its icons, so only the depth is passed on.
+        render(graphics, x, y + INVENTORY_ICON_Y_OFFSET, blitOffset, FULL);
         return true;
     }
 
@@ -80,18 +90,48 @@
             final float z,
             final float alpha
     ) {
-        render(graphics, x + GUI_ICON_OFFSET, y + GUI_ICON_OFFSET);
+        // The HUD passes the opacity it would give the default icon, which it lowers to make
+        // expiring effects blink. Following it keeps this icon in step with the others.
+        render(graphics, x + GUI_ICON_OFFSET, y + GUI_ICON_OFFSET, z, alpha);
         return true;
     }
 
     private void render(
             final GuiGraphics graphics,
             final int x,
-            final int y
-    ) {
-        // The order matters: the subject is drawn first so the cancel mark lands on top of it.
-        renderSubject(graphics, x, y);
-        renderCancelMark(graphics, x, y);
+            final int y,
+            final float z,
+            final float alpha
+    ) {
+        final float opacity = clampOpacity(alpha);
+        if (opacity <= 0.0F) {
+            // Nothing would show, so neither the item nor the mark is drawn.
+            return;
+        }
+        // The finally block resets the colour and pops this pose, even when drawing throws, so
+        // nothing drawn later is tinted or lifted.
+        graphics.m_280168_().m_85836_();
+        graphics.m_280246_(FULL, FULL, FULL, opacity);
+        try {
+            graphics.m_280168_().m_252880_(0.0F, 0.0F, z);
+            // The order matters: the subject is drawn first so the cancel mark lands on top of it.
+            renderSubject(graphics, x, y);
+            renderCancelMark(graphics, x, y);
+        } finally {
+            graphics.m_280246_(FULL, FULL, FULL, FULL);
+            graphics.m_280168_().m_85849_();
+        }
+    }
+
+    /**
+     * Holds the opacity to the range 0 to 1. A value that is not a number
+     * draws the icon opaque, as it was drawn before fading was honoured.
+     */
+    private static float clampOpacity(final float alpha) {
+        if (Float.isNaN(alpha)) {
+            return FULL;
+        }
+        return Math.max(0.0F, Math.min(FULL, alpha));
     }
 
     private void renderSubject(
@@ -125,7 +165,7 @@
                     1.0F
             );
             // resolveItem runs and a new stack is made on every draw, so the supplier is queried
-            // each frame.
+            // each frame. The item takes the tint that render set, so it fades with the mark.
             graphics.m_280480_(
                     new ItemStack(resolveItem()),
                     layout.itemX(),
@@ -156,7 +196,8 @@
     }
 
     /**
-     * The texture is drawn unscaled and unclipped at the same frame corner as the subject.
+     * The texture is drawn unscaled and unclipped at the same frame corner as the subject. It
+     * shares the tint and the depth that render set, and adds its own z lift on top.
      */
     private static void renderCancelMark(
             final GuiGraphics graphics,
